PermissionStateObserver takes three untyped values and an int kind, and each kind expects different types. A wrong or null value is only caught when the first lifecycle event arrives. By then the observer is registered and the failure surfaces far from where it was built.

Kinds 0 and 1 also carry two copies of the same refresh logic.

The observer should reject a mismatched or null value when it is constructed, with a message that names the kind, the position and the expected type. Kinds 0 and 1 should share one refresh path. Correct pairings must keep their current behaviour.

The constructor stores `first`, `second` and `third` as plain `Object` and does nothing else. All type knowledge lives in `onStateChanged`, where each branch casts the three values. Kinds 0 and 1 cast to `Context`, `MutableState` and `MutableState`. Every other kind falls to `default` and casts to `LifecycleDispatcher`, `Lifecycle.State` and `ObserverEntry`. The class comment admits the weakness: a value of the wrong type fails with `ClassCastException` when an event arrives, not when the object is built. For an observer, that is the worst moment. It is already attached to some lifecycle, and the stack trace points into the lifecycle registry rather than at the code that built it.

Nulls are handled no better. Kinds 0 and 1 run `Intrinsics.checkNotNullParameter` on all three values, and they do so before looking at the event. A null state holder therefore throws on `ON_CREATE`, even though that event would do nothing. The default branch calls `lifecycleDispatcher.getClass()` only so that a null dispatcher throws early, and a null state throws at `state.ordinal()`. A null `ObserverEntry` passes through silently: on the matching up-event it is added to `lifecycleDispatcher.observers` and the runnable runs with a null in the list. So each position gets a different treatment, and all of it happens at event time.

The second weakness is duplication. Cases 0 and 1 are the same code with different local names. Each reads `AccessibilityChecks.isAccessibilityEnabled`, wraps `Settings.canDrawOverlays` in a try that swallows any exception, and writes both booleans into the two holders. The comment on case 1 even says it follows the same steps as kind 0. The shared `overlayGranted` flag is declared at the top of `onStateChanged` for all kinds, although only these two branches use it.

My plan is to move all the type knowledge into the constructor. It checks the three values against the types its kind needs, and throws `IllegalArgumentException` if any of them is null or of the wrong type. The test uses `Class.isInstance`, which is false for null, so one check covers both cases. The message names the kind, the position ("first", "second" or "third"), the expected class name and the actual class name, or "null". A small private static `requireType` helper keeps the six checks to one line each.

The constructor's branch condition is `kind == 0 || kind == 1`, with everything else treated as the dispatcher kind. That mirrors the switch in `onStateChanged`, where 0 and 1 have their own cases and `default` takes the rest, negative values included. If the two ever disagreed, the constructor would accept values that the switch then casts wrongly. So the condition must stay exactly this and not, say, `kind >= 2` for the dispatcher side.

With the types guaranteed, the casts in `onStateChanged` can no longer fail. The `Intrinsics` checks in cases 0 and 1 become dead weight, and so does the `getClass()` call in `default`, whose comment exists only to explain the null probe. I drop them, and with them the `kotlin.jvm.internal.Intrinsics` import, which nothing else in the file uses. The two permission cases collapse into `case 0: case 1:`. They keep the `ON_RESUME` test inline and hand the three cast values to a private static `refreshPermissions` method. That method holds the one copy of the accessibility read, the guarded overlay read and the two `setValue` calls. The `overlayGranted` flag moves into it along with its comment, so it is local to the only code that uses it. The order stays as it is today: accessibility is read first, then overlay, then both holders are written. The two writes still happen back to back after both reads.

I considered other shapes the code suggests. One is a typed subclass or factory method per kind, which would give compile-time checking. But the public four-argument constructor is the contract other code uses. `LifecycleEffect` builds the observer as `PermissionStateObserver(context, permissionState, visibilityState, mode)` with a runtime `mode`, and the public `Object` fields may be read elsewhere. Splitting the class would break both. Another option is to keep the lazy casts and just catch `ClassCastException` to rethrow with a better message. That still fails late and would still let a null entry reach the observers list. Checking in the constructor is the only option that moves the failure to where it belongs without touching the signature.

I am leaving the dispatcher branch's logic alone. The up-event mapping from ordinals 2, 3 and 4 stays, as do the add-then-run order, the `removeObserver` call on `ON_DESTROY` and the remove-then-run on `Lifecycle.Event.upTo(state)`. Its comments stay true, because none of them depends on the removed null probe.

Here is one example. Take kind 2 with a `Context` as `first` and two `MutableState` values. Today the constructor accepts them. The first event of any type then throws `ClassCastException` at `(LifecycleDispatcher) first`, before the event is even compared. With the new lines the constructor throws `IllegalArgumentException` with "kind 2 needs a non-null dispatch.LifecycleDispatcher as first, got " followed by the context's class name. The observer is never registered.

Here is a second. Take kind 0 with a valid context and accessibility holder but a null `third`. Today construction succeeds, and the first `ON_CREATE` throws `NullPointerException` from the `$hasOverlay$delegate` check. With the new lines the constructor throws "kind 0 needs a non-null androidx.compose.runtime.MutableState as third, got null". A correctly paired kind 0 on `ON_RESUME` behaves as before. If `canDrawOverlays` throws, the overlay holder still receives `false`, because the flag starts false inside `refreshPermissions`.

Callers will notice two changes. Mismatches now fail at construction with `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException` at event time. A null `ObserverEntry` for a dispatcher kind is now rejected instead of being added to the list. Both are what the task asks for. The caller in `LifecycleEffect` presumably passes a context and two Compose state holders with a mode of 0 or 1, so it keeps working. That pairing still has to be checked, though, because any other mode value from that call site would now fail immediately. `Lifecycle.State` is an enum and `MutableState` an interface, and `isInstance` handles both, including `Context` subclasses such as activities.

The comments have to follow. The file header says the caller must pair each kind with matching values. It now also says the constructor checks them. The class Javadoc's claim about `ClassCastException` on the first event becomes false, so I replace it with the types each kind needs and the construction-time `IllegalArgumentException`. The case 1 comment about following kind 0's steps goes away with the duplicate.

Tests should pin down four things. Each of the six positions, given null or a wrong type, throws `IllegalArgumentException` from the constructor. Kind 1 validates exactly like kind 0, and a negative kind validates like the dispatcher kind. A valid kind 0 or 1 writes both booleans only on `ON_RESUME` and leaves them untouched on other events. Finally, the dispatcher kind still adds its entry and runs the runnable on the up-event for its state, and removes the entry on the matching down-event.

@@ -4,7 +4,7 @@
  * Any other kind makes an ObserverEntry join or leave a LifecycleDispatcher's observers list in
  * step with events, running the dispatcher's runnable after each change to the list. The three
  * untyped fields are cast to kind-specific types, so a caller must pair each kind with matching
- * values.
+ * values; the constructor checks the pairing and rejects a mismatch at once.
  */
 package app.ui.tabs;
 
@@ -20,11 +20,11 @@
 import dispatch.LifecycleDispatcher;
 import dispatch.ObserverEntry;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * The meaning of first, second and third depends on kind. A value of the wrong type fails with
- * ClassCastException when an event arrives, not when the object is constructed.
+ * The meaning of first, second and third depends on kind. Kinds 0 and 1 take a Context and two
+ * MutableState holders; any other kind takes a LifecycleDispatcher, a Lifecycle.State and an
+ * ObserverEntry. A null or a value of the wrong type fails with IllegalArgumentException in the
+ * constructor, so the casts in onStateChanged cannot fail when an event arrives.
  */
 public final class PermissionStateObserver implements LifecycleEventObserver {
     public final int kind;
@@ -33,66 +33,49 @@
     public final Object third;
 
     public PermissionStateObserver(Object first, Object second, Object third, int kind) {
+        // Checked here so that a mismatched kind fails where the observer is built, not on the
+        // first lifecycle event. The split must match the switch in onStateChanged.
+        if (kind == 0 || kind == 1) {
+            requireType(first, Context.class, "first", kind);
+            requireType(second, MutableState.class, "second", kind);
+            requireType(third, MutableState.class, "third", kind);
+        } else {
+            requireType(first, LifecycleDispatcher.class, "first", kind);
+            requireType(second, Lifecycle.State.class, "second", kind);
+            requireType(third, ObserverEntry.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // isInstance is false for null, so a null value is rejected as well.
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null "
+                    + type.getName() + " as " + position + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // This flag defaults to false and stays false if canDrawOverlays throws.
-        boolean overlayGranted = false;
         switch (kind) {
+            // Kinds 0 and 1 run the same refresh; they differ only in which pair of state holders
+            // the caller passed, and the constructor has already checked their types.
             case 0:
-                Context context = (Context) first;
-                MutableState hasAccessibility = (MutableState) second;
-                MutableState hasOverlay = (MutableState) third;
-                // These checks throw if any captured value is null, before any event is looked at.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(hasAccessibility, "$hasAccessibility$delegate");
-                Intrinsics.checkNotNullParameter(hasOverlay, "$hasOverlay$delegate");
+            case 1:
                 // Only ON_RESUME refreshes the values. Both are read again, so a setting changed
                 // while the owner was paused shows up once it resumes.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    boolean zIsAccessibilityEnabled = AccessibilityChecks.isAccessibilityEnabled(context);
-                    try {
-                        // Any exception is swallowed, and the overlay is then reported as not
-                        // granted.
-                        overlayGranted = Settings.canDrawOverlays(context);
-                    } catch (Exception unused) {
-                    }
-                    hasAccessibility.setValue(Boolean.valueOf(zIsAccessibilityEnabled));
-                    hasOverlay.setValue(Boolean.valueOf(overlayGranted));
-                    break;
-                }
-                break;
-            // Follows the same steps as kind 0, writing to a different pair of state holders.
-            case 1:
-                Context permissionContext = (Context) first;
-                MutableState isAccessibilityEnabled = (MutableState) second;
-                MutableState isOverlayGranted = (MutableState) third;
-                Intrinsics.checkNotNullParameter(permissionContext, "$context");
-                Intrinsics.checkNotNullParameter(isAccessibilityEnabled, "$isAccessibilityEnabled$delegate");
-                Intrinsics.checkNotNullParameter(isOverlayGranted, "$isOverlayGranted$delegate");
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    boolean accessibilityEnabled = AccessibilityChecks.isAccessibilityEnabled(permissionContext);
-                    try {
-                        overlayGranted = Settings.canDrawOverlays(permissionContext);
-                    } catch (Exception unused2) {
-                    }
-                    isAccessibilityEnabled.setValue(Boolean.valueOf(accessibilityEnabled));
-                    isOverlayGranted.setValue(Boolean.valueOf(overlayGranted));
-                    break;
+                    refreshPermissions((Context) first, (MutableState) second, (MutableState) third);
                 }
                 break;
             default:
                 LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) first;
                 Lifecycle.State state = (Lifecycle.State) second;
                 ObserverEntry observerEntry = (ObserverEntry) third;
-                // getClass is called only so that a null dispatcher throws here, before any list
-                // change.
-                lifecycleDispatcher.getClass();
                 // Event that moves the lifecycle up into the given state
                 int ordinal = state.ordinal();
                 // Lifecycle.State orders its constants as DESTROYED, INITIALIZED, CREATED,
@@ -121,4 +104,18 @@
                 break;
         }
     }
+
+    private static void refreshPermissions(Context context, MutableState hasAccessibility,
+            MutableState hasOverlay) {
+        boolean accessibilityEnabled = AccessibilityChecks.isAccessibilityEnabled(context);
+        // This flag defaults to false and stays false if canDrawOverlays throws.
+        boolean overlayGranted = false;
+        try {
+            // Any exception is swallowed, and the overlay is then reported as not granted.
+            overlayGranted = Settings.canDrawOverlays(context);
+        } catch (Exception unused) {
+        }
+        hasAccessibility.setValue(Boolean.valueOf(accessibilityEnabled));
+        hasOverlay.setValue(Boolean.valueOf(overlayGranted));
+    }
 }
